When the app goes to the background, a request record that has been handed in but not yet counted can miss the background flush. If nothing else is pending at that moment, no flush happens, and the record waits out the normal delay while the process may be killed. Going to the background should promptly deliver everything handed in before that point, without sending empty batches.

setForeground decides whether to flush on whatever thread calls it, probably the main thread. It reads statUnits.size() there and returns when the map is empty. Counting, though, happens in work queued on the daemon handler, so an empty map does not mean nothing is waiting. A record can sit in that queue, accepted but not yet in the map, and the early return treats it as if it did not exist. The same method also tests and sets flushScheduled from the caller's thread, while the counting branch tests that flag on the handler, so the two can interleave and disagree about what is posted.

Take an empty map and one queued record. Under the present lines setForeground(false) sees size 0, satisfies the <= 0 test and returns. The record is then counted, giving 1 unit with c_total 1. Assuming that is below both limits, the branch falls to the delayed flush, three minutes ahead, with the app already in the background. With the new lines setForeground(false) always posts a runnable, which lands behind the queued record. When it runs it finds 1 unit, cancels the delayed flush that the record has just scheduled, and flushes. With 2 units already waiting, both versions flush promptly; the difference there is only that the flag is no longer touched from the calling thread.

The remedy is to move the decision to the thread that owns the data. Simply dropping the size test and still posting flushTask from the caller would catch the queued record, but it would leave flushScheduled being changed from two threads. Another option is to have the counting branch flush at once whenever the app is no longer in the foreground, but that would break a queue of several records into several tiny batches. One runnable behind the queue gathers them together. A lock around the flag would protect the flag and still not make an uncounted record appear in the map.

Once the background path runs on the handler it needs exactly what the limit branch does: cancel the delayed flush if one is posted, then call flushStats. I put those two steps in one private method, flushNow, used by both, so they cannot drift apart. The empty check stays inside the posted runnable, so going to the background with nothing collected still delivers nothing. Moving to the foreground still only stores the value. The manager hands records in through addStat and sets the reporter directly, and neither use is affected.

One narrow window remains: a record that passes the foreground check just before the switch but is queued just after the flush runnable still waits for the delayed flush, which is acceptable. A test should hold the handler, add one record, call setForeground(false), then release the handler and expect one batch with one unit and no delayed flush left over. A second should go to the background with nothing added and expect no call to the listener. A third should have a delayed flush pending and check that it is cancelled.

@@ -187,11 +187,7 @@
 
                 // Flush at once when too many units or requests piled up, else within a few minutes.
                 if (statUnits.size() >= MAX_PENDING_UNITS || unit.c_total >= MAX_UNIT_COUNT) {
-                    // Cancels the delayed flush, since this call empties the map now.
-                    if (flushScheduled) {
-                        DaemonHandlers.getDaemonHandler().removeCallbacks(flushTask);
-                    }
-                    flushStats();
+                    flushNow();
                 } else if (!flushScheduled) {
                     // Example: with 2 units and 10 requests, the first record posts a flush three
                     // minutes ahead, and later records join that batch until it runs.
@@ -204,20 +200,34 @@
     }
 
     /**
-     * Only the move to background triggers a flush, and only with units waiting; a posted delayed
-     * flush is replaced by an immediate post.
+     * Only the move to background triggers a flush, and only with units waiting. That check runs on
+     * the daemon handler, behind the records already queued there, so they are counted first.
      */
     public void setForeground(boolean foreground) {
         this.foreground = foreground;
-        if (foreground || statUnits.size() <= 0) {
+        if (foreground) {
             return;
         }
 
+        DaemonHandlers.getDaemonHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (statUnits.size() > 0) {
+                    flushNow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the delayed flush, since this call empties the map now. Call it only on the daemon
+     * handler thread, where flushScheduled and the units are updated.
+     */
+    private void flushNow() {
         if (flushScheduled) {
             DaemonHandlers.getDaemonHandler().removeCallbacks(flushTask);
         }
-        flushScheduled = true;
-        DaemonHandlers.getDaemonHandler().post(flushTask);
+        flushStats();
     }
 
     private void setVisible(boolean isVisible) {
